The detail-screen tests check that a reception user on a checked-in order without a technician is refused both sign-off and the package row. Nothing checks the other half: once a technician is chosen, the package row opens normally. The store-role check stops at the refusal toast. It never confirms that the technician stays the same or that no picker opens. The technician-picking steps also sit inline in one test, so no other case can reuse them. The missing case and the weaker store check should be covered.

The test class drives `WaitCheckDetailActivity` for a single order, `ORDER`, through two scenarios. The first logs in as reception on a `PLANNED` order, checks the header fields and the package list, and then picks a technician through `AllTechnologyActivity`. After that it picks a return time and signs off. The second test starts from a `CHECKED_IN` order that has no technician. It shows that `btn_ok` and `ll_package` both produce the toast "请先选择技师!" and start nothing. It then switches to the store role and shows the permission refusal on `ll_name` and the store's sign-off broadcast.

The refusal for `CHECKED_IN` is tested, but the unlock is not. A screen that refuses the package row on a `CHECKED_IN` order forever would pass every current assertion, and so would one that refuses it until some unrelated field is set. The natural complement is to stay on the same `CHECKED_IN` order, pick a technician, and click the same `ll_package` row again. That click should then open `PackageDetailsActivity` instead of showing the toast.

Picking a technician takes about a dozen lines, and they live inline in `picksTheTechnicianAndReturnTimeAndSignsOff`. The steps are: click `ll_name`, fetch the started `AllTechnologyActivity` intent and check its `tech` bean carries `ORDER`, then build the picker and wait until its `listview` adapter reports 3 mechanics. Next comes `performItemClick(null, 1, 1)`, a wait for the picker to finish, and delivery of its result to the detail screen by hand through `shadowOf(a).receiveResult`. Copying all of that into a second test would duplicate the hand-delivery trick along with its explanatory comment. I would rather move it into a private helper next to `show()`, taking the detail activity and the list position.

The helper passes the position as both the position and the id to `performItemClick`, because the existing call passes `1, 1`. It keeps the `tech` extra assertion, so every use still proves the picker is opened for the right order. The comment about activities built separately not passing results to each other moves into the helper with the `receiveResult` line, since that is where it explains something. The comment in the first test about position 1 being 周杰, later saved as tecId 2, stays at the call site, where the 周杰 and tecId assertions follow.

I considered a more general helper that also returns the chosen name or the picker intent. Nothing needs that: both callers assert the name through `text(a, R.id.tv_name)` right afterwards. The first test no longer uses the picker intent once the `tech` check sits inside the helper. A `void` helper keeps the call sites short.

For the new case I log in as `RECEPTION`, bring the order to `CHECKED_IN` and open it with `show()`. I repeat the refused click on `ll_package` with its toast and assert that `peekNextStartedActivity()` is null. That makes the case self-contained rather than relying on the other test for the "before" state. Then `pickTechnician(a, 1)` runs and the name becomes 周杰. A second click on `ll_package` should now start `PackageDetailsActivity`, with a `request` extra whose `RequestWaitCheckBean` carries package id 4. That is the same package the first test sees for this order.

Today a `CHECKED_IN` order gives "请先选择技师!" for the package row and nothing else is checked. After picking position 1, the same click is expected to yield a started `PackageDetailsActivity` with `getPackageId()` equal to 4. If the screen only unlocks on a stored technician rather than a picked one, this case fails, which is exactly the behaviour worth pinning down.

I deliberately leave sign-off out of the new case. Signing off needs a return time, and what happens on a `CHECKED_IN` order without one is not something these lines establish. I also make no claim about whether picking alone writes `tecId` to the order. The first test already checks the stored `tecId` and `estimatedDeliveryTime` after a full sign-off.

The store part of the second test checks only the toast after clicking `ll_name`. A screen could show that toast and still open the picker, or clear the displayed technician. I record `text(store, R.id.tv_name)` before the click. Afterwards I assert the name is unchanged and that `peekNextStartedActivity()` is still null. `peekNextStartedActivity` does not consume the queue, so the later final `assertNull` after the check-photo click and sign-off keeps its meaning. Its comment, that the last assert covers the photo click, stays true.

The first test keeps every assertion it has. The picker intent's order id is now checked inside the helper, the name check for 周杰 stays at the call site, and the return-time and sign-off steps follow unchanged. The `Intent`, `ListView`, `AllTechnologyActivity` and `RequestTechnologyBean` imports are still used by the helper, so no import changes.

The header comment says that without a technician both actions are refused with a toast. I extend it to say that picking one unlocks the package row. I also note that the store's refusal leaves the technician unchanged and opens no picker, so the summary matches the cases below it.

@@ -2,9 +2,9 @@
  * Opens WaitCheckDetailActivity for ORDER in different states and roles. Reception picks a
  * technician through AllTechnologyActivity and a return time, then signs off: the status becomes
  * 3, the time and tecId 2 are stored, and RepairDetailActivity opens. Without a technician, both
- * sign-off and the package row are refused with a toast. The store role, on an order sent through
- * projectChange, cannot change the technician. Its sign-off broadcasts the list refresh and starts
- * no screen.
+ * sign-off and the package row are refused with a toast; picking one unlocks the package row. The
+ * store role, on an order sent through projectChange, cannot change the technician: the name stays
+ * and no picker opens. Its sign-off broadcasts the list refresh and starts no screen.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
 
@@ -41,6 +41,24 @@
         return a;
     }
 
+    /**
+     * Opens the technician picker from the detail screen, chooses the mechanic at position and
+     * hands the picker's result back to the detail screen.
+     */
+    private void pickTechnician(WaitCheckDetailActivity a, int position) {
+        click(a, R.id.ll_name);
+        Intent picker = started(a, AllTechnologyActivity.class);
+        assertEquals(ORDER, ((RequestTechnologyBean) picker.getSerializableExtra("tech")).getOrderNoId());
+        AllTechnologyActivity tech = start(AllTechnologyActivity.class, picker);
+        ListView mechanics = tech.findViewById(R.id.listview);
+        waitUntil(() -> mechanics.getAdapter() != null && mechanics.getAdapter().getCount() == 3);
+        mechanics.performItemClick(null, position, position);
+        waitUntil(tech::isFinishing);
+        // Activities built separately do not pass results to each other, so the picker's result is
+        // delivered to the detail screen by hand.
+        shadowOf(a).receiveResult(picker, shadowOf(tech).getResultCode(), shadowOf(tech).getResultIntent());
+    }
+
     @Test
     public void picksTheTechnicianAndReturnTimeAndSignsOff() {
         login(RECEPTION);
@@ -56,18 +74,8 @@
         // The package row passes packageId 4 to PackageDetailsActivity inside the "request" bean.
         assertEquals(4, ((RequestWaitCheckBean) started(a, PackageDetailsActivity.class).getSerializableExtra("request")).getPackageId());
 
-        click(a, R.id.ll_name);
-        Intent picker = started(a, AllTechnologyActivity.class);
-        assertEquals(ORDER, ((RequestTechnologyBean) picker.getSerializableExtra("tech")).getOrderNoId());
-        AllTechnologyActivity tech = start(AllTechnologyActivity.class, picker);
-        ListView mechanics = tech.findViewById(R.id.listview);
-        waitUntil(() -> mechanics.getAdapter() != null && mechanics.getAdapter().getCount() == 3);
         // Position 1 picks the second mechanic, 周杰, who is saved as tecId 2 below.
-        mechanics.performItemClick(null, 1, 1);
-        waitUntil(tech::isFinishing);
-        // Activities built separately do not pass results to each other, so the picker's result is
-        // delivered to the detail screen by hand.
-        shadowOf(a).receiveResult(picker, shadowOf(tech).getResultCode(), shadowOf(tech).getResultIntent());
+        pickTechnician(a, 1);
         assertEquals("周杰", text(a, R.id.tv_name));
 
         click(a, R.id.ll_return_car_time);
@@ -104,8 +112,12 @@
         // change when the store opens it.
         call("open/api/repair/projectChange", "orderNoId", "" + ORDER);
         WaitCheckDetailActivity store = show();
+        String name = text(store, R.id.tv_name);
         click(store, R.id.ll_name);
         assertEquals("对不起，您没有修改的权限！", toast());
+        // The refusal keeps the technician shown and opens no picker.
+        assertEquals(name, text(store, R.id.tv_name));
+        assertNull(shadowOf(store).peekNextStartedActivity());
         // Opening the check photos starts no activity, as the last assert checks.
         click(store, R.id.ll_check_photo);
         click(store, R.id.btn_ok);
@@ -117,4 +129,21 @@
         assertEquals(WaitCheckListActivity.ACTION_REFRESH_LIST, lastBroadcast());
         assertNull(shadowOf(store).peekNextStartedActivity());
     }
+
+    @Test
+    public void unlocksThePackageRowOnceATechnicianIsPicked() {
+        login(RECEPTION);
+        bring(CHECKED_IN);
+        WaitCheckDetailActivity a = show();
+        click(a, R.id.ll_package);
+        assertEquals("请先选择技师!", toast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        pickTechnician(a, 1);
+        assertEquals("周杰", text(a, R.id.tv_name));
+        // With a technician chosen, the same package row opens PackageDetailsActivity for
+        // packageId 4 instead of the toast.
+        click(a, R.id.ll_package);
+        assertEquals(4, ((RequestWaitCheckBean) started(a, PackageDetailsActivity.class).getSerializableExtra("request")).getPackageId());
+    }
 }
